The user-centre test is one long method in which the same details repeat. The phone number appears three times, in the login, the header check and the phone-row check. The count of bind-query calls is spelled out twice with a fully qualified collections call. The header lookups repeat the decor-view step, and the login and open-centre sequence plus the anonymous real-name receiver crowd the steps that matter. Keeping these in step by hand is error-prone. The test should read as a sequence of checks, with one place for each repeated detail. No assertion may be loosened or dropped.

The test does its whole job inline. It starts a `GameServer`, logs in by phone and opens the user centre. It then checks the header and the two module rows, drives a reload from the binding screen, waits for the real-name broadcast and finally switches account. Several details are written out more than once. The literal "13800000003" is typed in the phone login, in the nickname assertion and in the phone row's description assertion. A comment over the first one explains that the header and the phone row are expected to show it. That comment describes a link between three places that the code does not enforce. If someone changes the login number and forgets one of the others, the test fails in a way that looks like a product bug.

The bind-query count is the second repetition. `java.util.Collections.frequency(server.calls(), "queryAccountBindV3")` appears once to take the baseline and once inside the reload wait. Both the method name string and the fully qualified class are repeated. The two must count exactly the same thing for the "count went up" reasoning to hold. A single helper that returns that frequency makes the baseline and the later read identical by construction. I also import `java.util.Collections` rather than qualifying it, which matches how most other types in the file are imported.

The header reads are the third repetition. Both go through `text(centre.getWindow().getDecorView(), id)`. A small `headerText(Activity, int)` that forwards to the existing `text` removes the repeated decor-view step without changing what is read. The rows still use `text(rows.getChildAt(n), id)` directly, because there the root differs per call.

The login-and-open sequence is the largest block, and it has nothing to do with what the centre shows. It calls `loginChannelUser(game, 23)`, waits for the phone screen, runs `phoneLogin` and `passLoading`, waits for `loginCode`, calls `openUserCenter` and waits for the centre, then calls `TestSupport.open(game)`. I move it into a private static method that takes the server, the listener and the game and returns the `UserCenterActivity`. The lambdas inside capture only parameters that are never reassigned, so they stay effectively final. `TestSupport.open(game)` is already assigned straight to a `UserCenterActivity` local, so returning it from a method with that return type should infer the same way. The waits keep the same labels and conditions, and they run in the same order.

The anonymous `BroadcastReceiver` that flips `told[0]` moves behind a helper that registers it with `LocalBroadcastManager` for `ProtectionManager.ACTION_PROTECTION_REALNAME` and returns the flag array. The ordering guarantee matters here: the receiver must exist before the real-name row is clicked. That guarantee survives because the helper is called at the same point in the test, before `performClick()`. The existing comment about registering before the click stays beside the call. The helper registers on `game`, exactly as the inline code does.

I considered a bigger alternative: split the single method into four tests for header, reload, real-name and switch. Each would log in through the same helper. That is tempting, but `MiGamePlatform.getInstance()` is a singleton whose state probably outlives a single test under Robolectric. Several logins and switches in one class could then interact in ways the current single flow never exercises. The task is to remove duplication, not to change how the scenario is staged, so I keep one test and one flow. That also keeps every assertion exactly where it is now.

On behaviour, the constant `PHONE` holds "13800000003". Under the present lines, the nickname assertion compares "13800000003" with the text of `tv_account_nickname`. Under the new lines it compares `PHONE` with `headerText(centre, R.id.tv_account_nickname)`. That resolves to the same string and the same view lookup. Take the reload check as a second example. Suppose the server has seen two `queryAccountBindV3` calls when the baseline is taken. Today `queries` is 2 and the wait passes once `frequency` exceeds 2. With the helper, `queries = bindQueries(server)` is 2 and the wait passes once `bindQueries(server) > queries`. The threshold and the strictness of the comparison are the same.

The comment that sat over the inline login moves to the constant, where it now describes the one place the number is defined. The comment explaining that bind-query calls are counted before the result stays true, because the helper is still called before `receiveResult`. The file-level description is unchanged and still accurate. No names visible to other files change, since every new member is private to the test class.

Edge cases are few because no condition moves. The helper's lambdas read `listener.loginCode` and `shadowOf(game)` just as before. `told` is still a one-element array written from the receiver and read from the wait lambda. The switch-account block at the end is untouched and still asserts `isFinishing()` and the login view's class key. The result is fewer lines in the test body. The scenario now reads as open centre, check header, check rows, reload, real name and switch, and each repeated fact lives in one place.

@@ -28,6 +28,8 @@
 import com.xiaomi.mgp.sdk.plugins.protection.ProtectionManager;
 import com.xiaomi.mgp.sdk.utils.ViewsClassKey;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,29 +44,54 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	// The number the test logs in with; the header and the phone row are expected to show it.
+	private static final String PHONE = "13800000003";
+
+	private static String headerText(Activity centre, int id) {
+		return text(centre.getWindow().getDecorView(), id);
+	}
+
+	private static int bindQueries(GameServer server) {
+		return Collections.frequency(server.calls(), "queryAccountBindV3");
+	}
+
+	private static UserCenterActivity openCentreAfterPhoneLogin(GameServer server, GameListener listener, Activity game) {
+		MiGamePlatform.getInstance().loginChannelUser(game, 23);
+		TestSupport.waitFor("phone screen", () -> shadowOf(game).peekNextStartedActivity() != null);
+		GameListener.phoneLogin(game, server, PHONE);
+		GameListener.passLoading(game);
+		TestSupport.waitFor("login result", () -> listener.loginCode != null);
+
+		MiGamePlatform.getInstance().openUserCenter(game);
+		TestSupport.waitFor("centre", () -> shadowOf(game).peekNextStartedActivity() != null);
+		return TestSupport.open(game);
+	}
+
+	private static boolean[] listenForRealName(Context context) {
+		boolean[] told = new boolean[1];
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				told[0] = true;
+			}
+		}, new IntentFilter(ProtectionManager.ACTION_PROTECTION_REALNAME));
+		return told;
+	}
+
 	@Test
 	public void centreShowsTheAccountAndItsModules() {
 		GameServer server = GameServer.start();
 		GameListener listener = new GameListener();
 		Activity game = GameListener.start(server, listener);
-		MiGamePlatform.getInstance().loginChannelUser(game, 23);
-		TestSupport.waitFor("phone screen", () -> shadowOf(game).peekNextStartedActivity() != null);
-		// Logs in with this number; the header and the phone row below are expected to show it.
-		GameListener.phoneLogin(game, server, "13800000003");
-		GameListener.passLoading(game);
-		TestSupport.waitFor("login result", () -> listener.loginCode != null);
-
-		MiGamePlatform.getInstance().openUserCenter(game);
-		TestSupport.waitFor("centre", () -> shadowOf(game).peekNextStartedActivity() != null);
-		UserCenterActivity centre = TestSupport.open(game);
-		assertEquals("13800000003", text(centre.getWindow().getDecorView(), R.id.tv_account_nickname));
+		UserCenterActivity centre = openCentreAfterPhoneLogin(server, listener, game);
+		assertEquals(PHONE, headerText(centre, R.id.tv_account_nickname));
 		// The uid shown is the user id from the login result.
-		assertEquals(String.valueOf(listener.user.getUserId()), text(centre.getWindow().getDecorView(), R.id.tv_account_uid));
+		assertEquals(String.valueOf(listener.user.getUserId()), headerText(centre, R.id.tv_account_uid));
 		RecyclerView rows = centre.findViewById(R.id.rv_center_container);
 		// The module rows arrive asynchronously; two rows are expected.
 		TestSupport.waitFor("module rows", () -> rows.getChildCount() == 2);
 		assertEquals("绑定手机", text(rows.getChildAt(0), R.id.tv_module_name));
-		assertEquals("13800000003", text(rows.getChildAt(0), R.id.tv_module_desc));
+		assertEquals(PHONE, text(rows.getChildAt(0), R.id.tv_module_desc));
 		assertEquals("实名认证", text(rows.getChildAt(1), R.id.tv_module_name));
 
 		// the phone row opens the binding screen; its result comes back to the centre, which reloads
@@ -73,21 +100,15 @@
 		assertEquals(BindPNActivity.class.getName(), bind.getComponent().getClassName());
 		// queryAccountBindV3 calls are counted before the result, so the reload is seen as the
 		// count going up.
-		int queries = java.util.Collections.frequency(server.calls(), "queryAccountBindV3");
+		int queries = bindQueries(server);
 		// The binding screen's OK result is delivered to the centre directly, because nothing else
 		// would finish it.
 		shadowOf(centre).receiveResult(bind, Activity.RESULT_OK, new Intent());
-		TestSupport.waitFor("reload", () -> java.util.Collections.frequency(server.calls(), "queryAccountBindV3") > queries);
+		TestSupport.waitFor("reload", () -> bindQueries(server) > queries);
 
 		// the real-name row asks the server; this account has no real name yet, and waiting listeners are told
-		boolean[] told = new boolean[1];
 		// The receiver is registered before the click so the broadcast cannot be missed.
-		LocalBroadcastManager.getInstance(game).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				told[0] = true;
-			}
-		}, new IntentFilter(ProtectionManager.ACTION_PROTECTION_REALNAME));
+		boolean[] told = listenForRealName(game);
 		rows.getChildAt(1).performClick();
 		// This account has no real name on the server, so the row only shows a toast and then
 		// broadcasts.
